Going back from a page leaves the reported source wrong. When a module's page path is popped with popModulePath, the entry is taken off the stack, but the report path and module keep describing the page that was just left. Collected data is then attributed to a channel the user is no longer in until some page happens to report a new path. After a pop, the report path and module should be those of the entry that is current again. Popping the last remaining entry must still change nothing, and both clear methods must still reset everything they reset today.

The class holds the same fact twice. There is the stack of PagePath entries, and there are the two fields reportPath and reportModule that say what is current. When updateReportPath pushes an entry it writes both, so they agree. popModulePath only calls pagePathStack.pop() and leaves the two fields alone, so from that moment the top of the stack and the reported values describe different pages.

A short sequence shows it. I call updateReportPath("TMS", "/page/1/group/2"), then updateReportPath("CMS", "/news/7"), then popModulePath(). The stack now holds only the TMS entry, yet reportModule is still "CMS" and reportPath is still "/news/7". What I want after the pop is "TMS" and "/page/1/group/2". The data collection code puts getReportModule() and getReportPath() into channel_source_type and channel_source_id, so the stale pair goes straight into the collected properties.

There is a second effect through clearTmsModulePath. By the class comment it acts only when TMS is current, and that is judged by the module field. In the sequence above TMS is on top after the pop, but the field says "CMS", so the clear does nothing and the old entry stays on the stack. PageFactory calls this method, so it can probably meet this state. Once the pop puts the module back, the clear works there as its description promises. That is a visible difference, but it follows from TMS truly being current again.

The module is easy to restore, because the entry that becomes the top can be asked with getModule(). The path needs more thought. The entries get their path through setPagePath, and reading it back from there is the obvious idea, but whether PagePath offers a matching getter still has to be checked. There is also a better reason to look elsewhere: the class comment says the path is normalized when TMS is current, and the entry only ever receives the raw path given to updateReportPath. The field is the value that is actually reported.

So I keep the covered report paths in a small stack of their own. Whenever a new module goes on top of an existing entry, the reportPath of that moment is saved before it is overwritten. A pop takes the saved value back. The stack of paths is then always exactly one shorter than a non-empty stack of entries, because the bottom entry covers nothing. That makes the existing size() > 1 condition in popModulePath just right for both: whenever it lets a pop happen, there is a saved path to take.

The other way would be to drop reportPath and reportModule and derive everything from the top entry. That removes the duplication altogether, but it touches every reader of the two fields and depends on PagePath giving its path back. For a wrong value after a pop that is more change than the problem needs, so I leave the fields as they are and make the pop keep them right.

updateReportPath builds and pushes an entry in two places, once on top of another entry and once on an empty stack, with the same steps under different variable names. Saving the covered path belongs to pushing, and the rule that the two stacks move together is easier to keep if there is a single place that pushes. I therefore move the push into one private method that saves the old path only when there is something underneath. The branch that only overwrites the fields pushes nothing and covers nothing, so it needs no saving.

Both clear methods empty the entry stack, so they have to empty the saved paths too. If they did not, a leftover path from before the clear would sit at the bottom. The next pops would still take the right ones from the top, but the sizes would no longer match and the leftovers would pile up over the life of the single instance. pagePathStack is package-private, so it is worth a check that no other class in the package pushes to it or pops it directly, since that would break the pairing.

Going deeper works the same way. With updateReportPath("WX", "/article/9") on top of the two earlier calls, the saved paths are "/page/1/group/2" and "/news/7". Today two pops still leave "WX" and "/article/9" in the fields. With the saved paths the first pop gives "CMS" and "/news/7", the second gives "TMS" and "/page/1/group/2", and a third changes nothing because only the bottom entry is left. A null path is saved and returned like any other, since Stack accepts null elements.

A test should pin down these values after each pop, including the extra pop on the single entry. It should also replace the path of the current module before covering it and check that the pop brings back the later path, not the first one. Last, it should pop back to TMS and call clearTmsModulePath, expecting an empty module and path, and then push two modules again and pop once, to show that nothing from before the clear comes back.

@@ -2,7 +2,9 @@
  * Keeps one process-wide record of the page path to report, built from a stack of PagePath entries
  * plus the current report path and module, an entry path and the first activity seen.
  * updateReportPath feeds the stack and the current path and module, and never leaves two adjacent
- * entries of the same module. getReportPath reads back the path, normalized when TMS is current.
+ * entries of the same module. popModulePath drops the top entry and makes the report path and
+ * module those of the entry below it.
+ * getReportPath reads back the path, normalized when TMS is current.
  * clearModulePath resets everything, while clearTmsModulePath acts only when TMS is current and
  * keeps originAct.
  */
@@ -30,6 +32,10 @@
 	// 按模块保存的页面路径栈
 	Stack<PagePath> pagePathStack = new Stack<>();
 
+	// Report paths of the entries that are covered by another one, in stack order. The top entry's
+	// path is reportPath itself, so this is always one shorter than a non-empty pagePathStack.
+	private final Stack<String> coveredPathStack = new Stack<>();
+
 	private PagePathManager() {
 	}
 
@@ -52,6 +58,7 @@
 		reportModule = "";
 		originAct = null;
 		pagePathStack.clear();
+		coveredPathStack.clear();
 	}
 
 	public void clearTmsModulePath() {
@@ -61,13 +68,19 @@
 			reportPath = "";
 			reportModule = "";
 			pagePathStack.clear();
+			coveredPathStack.clear();
 		}
 	}
 
 	public void popModulePath() {
-		// Keeps the bottom entry, so popping never empties the stack.
+		// Keeps the bottom entry, so popping never empties the stack. With only that entry left,
+		// the report path and module stay as they are.
 		if (pagePathStack.size() > 1) {
 			pagePathStack.pop();
+
+			// The entry below is current again, so report its path and module.
+			reportPath = coveredPathStack.pop();
+			reportModule = pagePathStack.peek().getModule();
 		}
 	}
 
@@ -88,21 +101,27 @@
 				reportPath = path;
 				reportModule = module;
 			} else {
-				reportPath = path;
-				reportModule = module;
-				pathInfo = new PagePath();
-				pathInfo.setPagePath(path);
-				pathInfo.setModule(module);
-				pagePathStack.push(pathInfo);
+				pushModulePath(module, path);
 			}
 		} else {
-			reportPath = path;
-			reportModule = module;
-			PagePath pagePath = new PagePath();
-			pagePath.setPagePath(path);
-			pagePath.setModule(module);
-			pagePathStack.push(pagePath);
+			pushModulePath(module, path);
 		}
+	}
+
+	private void pushModulePath(String module, String path) {
+		// Save the path of the entry being covered before it is overwritten, so that
+		// popModulePath can bring it back.
+		if (pagePathStack.size() > 0) {
+			coveredPathStack.push(reportPath);
+		}
+
+		PagePath pagePath = new PagePath();
+		pagePath.setPagePath(path);
+		pagePath.setModule(module);
+		pagePathStack.push(pagePath);
+
+		reportPath = path;
+		reportModule = module;
 	}
 
 	public String getParentPath() {
